Day differences between two instants are always counted by the device's time zone, so a trip or booking dated in another zone can come out a day off. Let callers choose the zone for both the signed and absolute counts, keeping the device zone when none is given.

diffDays builds both calendars with Calendar.getInstance(), so each instant is assigned to a day by the device's default zone. differentDays only takes the absolute value of that result and inherits the same limit. Two instants an hour apart can share a day in one zone and straddle midnight in another, and a caller working with dates from elsewhere has no way to say which zone counts.

I want the zone as an extra TimeZone argument next to the existing signatures, with the two-argument diffDays passing TimeZone.getDefault() into the shared calculation. Shifting the millis by an offset before calling would be the alternative, but that pushes daylight-saving arithmetic onto every caller. Giving both calendars the same zone lets Calendar do that work, and the day and year fields read from them then agree with each other. DateUtils extends this class and calls diffDays with two longs, so that form has to keep compiling and keep counting in the device zone. The comment claiming the default zone only also has to change.

Take timeB as 2024-03-01 15:30 UTC and timeA as 2024-03-01 16:30 UTC, on a device set to UTC. Today both calendars give day 61 of the year and diffDays returns 0. With Asia/Shanghai passed in, the same instants are 23:30 on 1 March and 00:30 on 2 March, days 61 and 62, so the signed result is 1. Swapping the arguments gives -1 from diffDays and 1 from differentDays. The two-argument call still returns 0 on that device.

A null zone needs an answer, because Calendar.getInstance(null) would fail; I fall back to the device default, which is the least surprising reading of no zone given. A test should pin the Shanghai pair in both orders, a null zone matching the two-argument result, and a pair that crosses New Year only in the chosen zone, since the year is read from the same calendars. It should set the default zone explicitly so that it does not depend on the machine.

@@ -76,14 +76,29 @@
     }
 
     /**
+     * 2个时间在指定时区相差天数，没有负数，只有绝对值，时区为null时使用设备默认时区
+     */
+    public static int differentDays(long timeB, long timeA, TimeZone timeZone) {
+        return Math.abs(diffDays(timeB, timeA, timeZone));
+    }
+
+    /**
      * 2个时间相差天数，第一个时间晚于第二个时间时结果为负数
      */
     public static int diffDays(long timeB, long timeA) {
-        // Compares calendar days in the default zone only, so times of day are ignored; the result
+        return diffDays(timeB, timeA, TimeZone.getDefault());
+    }
+
+    /**
+     * 2个时间在指定时区相差天数，第一个时间晚于第二个时间时结果为负数，时区为null时使用设备默认时区
+     */
+    public static int diffDays(long timeB, long timeA, TimeZone timeZone) {
+        // Compares calendar days in the given zone, so times of day are ignored; the result
         // is timeA's day minus timeB's day.
-        Calendar c1 = Calendar.getInstance();
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTime(new Date(timeB));
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTime(new Date(timeA));
         int d1 = c1.get(Calendar.DAY_OF_YEAR);
         int d2 = c2.get(Calendar.DAY_OF_YEAR);
